Photo tiles in the grid print the like and comment counts in full, so a popular photo puts a long run of digits into a small tile. Please show large counts on grid tiles in a short form, such as 12.3K or 3M, and never overstate the real number. Counts below one thousand should look as they do now, and list rows should keep the full figures.

In the `GridViewHolder` branch, `onBindViewHolder` sets `txtWishCount` and `txtCommentCount` to the plain `toString()` of `likeCounter` and `commentCounter`. The length of the text therefore grows with the count. A grid tile is probably only a fraction of the screen wide and has to fit both counters, so six or seven digits in each are hard to read at a glance. The KDoc says that both branches share the counters, which means that the grid gets no special treatment today.

I want a private helper, `compactCount`, that the grid branch calls for both counters. The list branch stays out of it, because a row probably has the width for the exact figure, and someone who wants the precise number still has a place to find it. I prefer this to a new constructor parameter. The home feed fragment builds the adapter with a layout manager, a context, the photo list and a trailing lambda, and that call needs no change if the constructor is left alone. The view type already tells me which form is wanted, so a separate switch would add nothing.

The helper takes the text that is bound today and parses it with `toLongOrNull()`. That way it does not depend on the declared type of the counters, which I would otherwise have to check in the model. Text that does not parse as a whole number is returned as it came, so a missing counter still shows whatever `toString()` gives. The arithmetic uses `Long`, so multiplying the remainder by 10 cannot overflow. The decimal separator is always a point, which fits counters that are already written without locale formatting.

Take a `likeCounter` of 12345. The tile shows "12345" under the present lines and "12.3K" under the new ones. A count of 999 shows "999" both ways, because shortening starts at 1000, which becomes "1K". I cut the extra digits instead of rounding them. With rounding, 999999 could turn into "1000K" or "1M" and claim more likes than there are, whereas cutting gives "999K". The decimal is also dropped when it is zero or when the whole part reaches 100, so 3000000 reads "3M" and 123456 reads "123K".

The KDoc on `onBindViewHolder` has to change as well, since the two branches no longer treat the counters alike. A test should bind a grid holder and pin the boundaries: 999, 1000, 1250 giving "1.2K", 99999 giving "99.9K", 100000 giving "100K", 999999 and 1000000. It should also bind a list holder with 12345 and expect the full digits, because sharing the helper between both branches by mistake would be the easiest regression to introduce.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Both branches share the counters, image load, lock check and click wiring. The list branch
-     * also shows the gems count and the description.
+     * Both branches share the image load, lock check and click wiring. The grid branch shortens
+     * large counters to fit its tile. The list branch shows them in full and also shows the gems
+     * count and the description.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mArrayGroupMemberModel[position]
         if (holder is GridViewHolder) {
-            holder.txtWishCount.text = model.likeCounter.toString()
-            holder.txtCommentCount.text = model.commentCounter.toString()
+            holder.txtWishCount.text = compactCount(model.likeCounter.toString())
+            holder.txtCommentCount.text = compactCount(model.commentCounter.toString())
             Glide.with(context).load(model.photoUrl)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder)).into(holder.imgLatest)
             // The overlay is hidden only when noOfGems is present and converts to 0. A null value
@@ -90,6 +91,28 @@
                 listener(position, "")
             }
 
+        }
+    }
+
+    /**
+     * Shortens a counter for a grid tile: "999" stays as it is, "1250" becomes "1.2K" and
+     * "3000000" becomes "3M". Extra digits are cut rather than rounded, so a tile never claims
+     * more than the real count. Text that is not a whole number is returned unchanged.
+     */
+    private fun compactCount(counter: String): String {
+        val count = counter.toLongOrNull() ?: return counter
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return counter
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // From 100 units upwards the decimal adds width but little information.
+        return if (whole >= 100L || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
